The agent screen tests check the happy paths but stop short in several places. Only one shop's share is looked for in the earnings records, and only one shop in the BD's shop list. No check shows that a refused withdrawal never opens the password popup, or that a later withdrawal is held to what remains. A user just made a BD is never refused on a second try. After a rate change, nobody checks what the tiles hand on. Close these gaps so the money flows and the BD flow are covered from start to finish.

The class drives the agent screen as seeded agent 1004 and follows each tile into the screen it opens. Most of the figures come from one fact: a 10% share of the 118.00 paid at the BD's two shops gives 11.80. Several tests stop one step short of what their comments claim, and a few claims are not checked at all.

The earnings records test waits for the record of 湘味小馆 and checks that "+5.0000" is present. That covers one shop of two. The other shop's share follows from figures already in the file. The total share is 11.80 and one shop contributes 5.00, so the other contributes 6.80. With the four decimals the records use, that is "+6.8000". I add a wait for "交易分成（老街肠粉）" and a check for "+6.8000". The records then account for the whole 11.80 and not just part of it. The inference holds only if there is one share record per shop, which the existing comment about "one shop's share" probably reflects.

The BD detail test opens the BD's shop list and waits only for 老街肠粉. The helper comment at the top says 11.80 comes from "张拓展's two shops", and 湘味小馆 is the other one. So the list for 1003 should show both. Waiting for 湘味小馆 as well makes the list agree with the earnings it feeds.

Reaching that list goes through a manual click and then `Jobs.started(details)`. That is the same pattern `tap` wraps, but `tap` only accepts an `AgentActivity`. `Jobs.started` is already called here with an `AgentDBListActivity`, a `BDDetails` and a `BDCanEarningsActivity`. So it probably takes any `Activity`, and `findViewById` exists on every activity. I widen `tap` to `android.app.Activity`, which needs the new import. Every current call still compiles because each passes an `AgentActivity`. The later screens can then use the same helper, and the header comment and the helper's javadoc change to say so.

The add-BD test fills four fields once and then changes only the phone. I move the filling into a small helper that always writes the same wage, amount, number and commission and then the phone. Refilling on each pass writes the same values, so the meaning of "only the phone decides" stays. It also lets a second, fresh form be filled the same way. Each refusal now also asserts that the form is still open, since a refusal that closed the form would go unnoticed today.

The test also never shows that the add sticks. After user 1001 becomes a BD, I open a fresh agent screen and wait for 11.80, because adding a BD does not touch earnings. I open a new add form from its tile, enter 13800000001 again, and expect "该用户已经是BD". There is a trap here. The loop's last refusal already left "该用户已经是BD" as the latest toast. Without `ShadowToast.reset()` before the retry, the wait would pass at once whether or not the backend refused. So the reset is essential. I also check before the add that user 1001's `is_bd` is 0, and I re-read the user from `StandInBackend.state()` afterwards rather than trust an earlier reference.

The settings test proves 23.60 on a freshly opened agent screen, but the tiles that hand data on are never asked again. The settings and withdrawal tests check that the rate arrives as "10.00" in the `people` extra and the earnings as "11.80" in `withdraw_money`. After the save, the same tiles should hand on "20.00" and "23.60". With the widened `tap`, both are one line each on the fresh screen. The existing wait for "23.60" still comes first, so the data has loaded before any tile is clicked, as the `agent()` comment requires.

The withdrawal test is the largest gap. Its comment says 20 "is refused before any password popup appears", but only the toast is checked. I add an assertion that `getLatestPopupWindow()` is still null at that point. That uses the same shadow call the test already makes later to find the password input.

The toast's own wording says the amount must be greater than zero. So I also try "0" and expect the same text and still no popup. Again the toast must be reset first, since the 20 refusal left the identical text behind and would otherwise satisfy the check by itself.

The card selection block then appears twice, so it becomes a helper that answers the picker's intent with result code 1 and the same `dataBean` card. With the generic `tap`, the click and the intent it started become one call.

After the first withdrawal, the test already reads 1.80 on a fresh agent screen. I keep that screen, tap its withdrawal tile, and expect `withdraw_money` to be "1.80". I choose the card, reset the toast and enter 5. Under the old lines, nothing checks a second withdrawal at all. Under the new lines, 5 is compared with 1.80 and refused with "提现金额大于零或小于总额". I then check that `agency_withdrawals` still holds exactly one entry, the 10.0 checked above.

The non-agent test checks that neither tile starts a screen for user 1001. It does not check that no agent figures leak onto the screen. Asserting that `Jobs.texts(activity)` lacks "11.80" after the refusal toast ties that test to the same figure the agent tests wait for.

Some edge cases are deliberately left alone. An amount exactly equal to the total is not tested, because the toast text does not say whether it is allowed. An empty phone on the add form is not tested either, since its message appears nowhere in these tests. The ranking test is left as it is.

No existing check is loosened. Every assertion that stood before still stands, and the new ones only add conditions. The comments that described the card handling and the single shop wait are rewritten to match what the tests now do.

@@ -2,9 +2,11 @@
  * Exercises the agent screen as the seeded agent 1004, along with each screen its tiles open:
  * earnings records, shop and BD lists, adding a BD, share settings, withdrawal and ranking. Most
  * tests start from agent(), which resets the backend, signs in and waits for the earnings figure.
- * They then use tap to click a tile and take the intent it started, opening that intent as the
- * next screen so its extras arrive as they would in the app. The figures follow from seed data: a
- * 10% share of the 118.00 paid gives 11.80.
+ * They then use tap to click a tile, on the agent screen or on a screen it led to, and take the
+ * intent it started, opening that intent as the next screen so its extras arrive as they would in
+ * the app. After a change, a freshly opened agent screen is read again, both for its figure and
+ * for what its tiles hand on. The figures follow from seed data: a 10% share of the 118.00 paid
+ * gives 11.80.
  */
 package com.solravio.star.my.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,12 +53,36 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the intent the click started, which is null
-     * when nothing was started.
-     */
-    private Intent tap(AgentActivity activity, int id) {
+     * Clicks the view with the given id on any screen and returns the intent the click started,
+     * which is null when nothing was started.
+     */
+    private Intent tap(Activity activity, int id) {
         Jobs.click(activity.findViewById(id));
         return Jobs.started(activity);
+    }
+
+    /**
+     * Fills the add-BD form with the same wage, amount, number and commission every time, so that
+     * only the phone decides whether the BD is added.
+     */
+    private void fillBd(AddDbActivity add, String phone) {
+        ((EditText) add.findViewById(R.id.editText_wage)).setText("3000");
+        ((EditText) add.findViewById(R.id.editText_amount)).setText("1000");
+        ((EditText) add.findViewById(R.id.editText_number)).setText("5");
+        ((EditText) add.findViewById(R.id.editText_commission)).setText("6");
+        ((EditText) add.findViewById(R.id.editText_phone)).setText(phone);
+    }
+
+    /**
+     * The card list is not used: the intent the card tile starts is answered with result code 1
+     * and this card as the dataBean extra.
+     */
+    private void chooseCard(BDCanEarningsActivity withdraw) {
+        BankListBeanRes.DataBeanX.ListBean.DataBean card = new BankListBeanRes.DataBeanX.ListBean.DataBean();
+        card.setId(1);
+        card.setName("招商银行");
+        card.setBank_no("6225880000001234");
+        shadowOf(withdraw).receiveResult(tap(withdraw, R.id.rl_select_card), 1, new Intent().putExtra("dataBean", card));
     }
 
     @Test
@@ -65,6 +92,9 @@
         Jobs.waitForText(records, "交易分成（湘味小馆）");
         // One shop's share appears in the records with four decimals, +5.0000.
         assertTrue(Jobs.texts(records).contains("+5.0000"));
+        // The other shop's share is the rest of the 11.80, so the two records add up to it.
+        Jobs.waitForText(records, "交易分成（老街肠粉）");
+        assertTrue(Jobs.texts(records).contains("+6.8000"));
     }
 
     @Test
@@ -89,36 +119,47 @@
         assertEquals("1003", next.getStringExtra("userId"));
         BDDetails details = Jobs.open(BDDetails.class, next);
         Jobs.waitForText(details, "13800000003");
-        Jobs.click(details.findViewById(R.id.ll_bd_shop));
-        AgentBDShopListActivity shops = Jobs.open(AgentBDShopListActivity.class, Jobs.started(details));
+        AgentBDShopListActivity shops = Jobs.open(AgentBDShopListActivity.class, tap(details, R.id.ll_bd_shop));
+        // Both of his shops are listed, the two the agent's earnings come from.
         Jobs.waitForText(shops, "老街肠粉");
+        Jobs.waitForText(shops, "湘味小馆");
     }
 
     @Test
     public void addBdRefusesUnknownPhoneAndBdThenAdds() {
         AddDbActivity add = Jobs.open(AddDbActivity.class, tap(agent(), R.id.linearLayout_add_db));
-        ((EditText) add.findViewById(R.id.editText_wage)).setText("3000");
-        ((EditText) add.findViewById(R.id.editText_amount)).setText("1000");
-        ((EditText) add.findViewById(R.id.editText_number)).setText("5");
-        ((EditText) add.findViewById(R.id.editText_commission)).setText("6");
+        // 13800000001 is user 1001, the first record; he is not a BD before he is added.
+        JSONObject user = (JSONObject) StandInBackend.state().getJSONArray("users").get(0);
+        assertEquals(0, user.getIntValue("is_bd"));
         // Two refusals are checked in turn, each paired with its toast: first a phone with no
-        // user, then the phone of a user who is already a BD. The other fields stay filled, so
-        // only the phone decides the outcome.
+        // user, then the phone of a user who is already a BD. The other fields are filled the same
+        // way each time, so only the phone decides the outcome.
         for (String[] refused : new String[][]{{"13900000000", "该手机号还未注册"}, {"13800000003", "该用户已经是BD"}}) {
-            ((EditText) add.findViewById(R.id.editText_phone)).setText(refused[0]);
+            fillBd(add, refused[0]);
             Jobs.click(add.findViewById(R.id.sure_add));
             // refused is a fresh variable on each pass of the loop, so the lambda compares against
             // the current pair.
             Jobs.waitUntil(() -> refused[1].equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal leaves the form open for another phone.
+            assertFalse(add.isFinishing());
         }
-        ((EditText) add.findViewById(R.id.editText_phone)).setText("13800000001");
+        fillBd(add, "13800000001");
         Jobs.click(add.findViewById(R.id.sure_add));
         Jobs.waitUntil(add::isFinishing);
-        // 13800000001 is user 1001, the first record; adding that user makes him a BD with agent
-        // 1004 as his agent.
-        JSONObject user = (JSONObject) StandInBackend.state().getJSONArray("users").get(0);
+        // Adding user 1001 makes him a BD with agent 1004 as his agent.
+        user = (JSONObject) StandInBackend.state().getJSONArray("users").get(0);
         assertEquals(1, user.getIntValue("is_bd"));
         assertEquals("1004", user.getString("agent_id"));
+        // Once added, the same phone is refused on a fresh form opened from a fresh agent screen.
+        // The toast is cleared first, since the last refusal above left the same text behind.
+        AgentActivity again = Jobs.open(AgentActivity.class, null);
+        Jobs.waitForText(again, "11.80");
+        AddDbActivity second = Jobs.open(AddDbActivity.class, tap(again, R.id.linearLayout_add_db));
+        ShadowToast.reset();
+        fillBd(second, "13800000001");
+        Jobs.click(second.findViewById(R.id.sure_add));
+        Jobs.waitUntil(() -> "该用户已经是BD".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -139,7 +180,11 @@
         Jobs.waitUntil(setting::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // At 20%, the same 118.00 gives 23.60, read from a freshly opened agent screen.
-        Jobs.waitForText(Jobs.open(AgentActivity.class, null), "23.60");
+        AgentActivity after = Jobs.open(AgentActivity.class, null);
+        Jobs.waitForText(after, "23.60");
+        // Its tiles now hand on the new rate and the new earnings.
+        assertEquals("20.00", tap(after, R.id.linearLayout_agent_setting).getStringExtra("people"));
+        assertEquals("23.60", tap(after, R.id.linearLayout_use).getStringExtra("withdraw_money"));
     }
 
     @Test
@@ -148,19 +193,20 @@
         // The withdrawable amount handed on equals the earnings, 11.80.
         assertEquals("11.80", next.getStringExtra("withdraw_money"));
         BDCanEarningsActivity withdraw = Jobs.open(BDCanEarningsActivity.class, next);
-        Jobs.click(withdraw.findViewById(R.id.rl_select_card));
-        // The card list is not used: the intent it started is answered with result code 1 and this
-        // card as the dataBean extra.
-        BankListBeanRes.DataBeanX.ListBean.DataBean card = new BankListBeanRes.DataBeanX.ListBean.DataBean();
-        card.setId(1);
-        card.setName("招商银行");
-        card.setBank_no("6225880000001234");
-        shadowOf(withdraw).receiveResult(Jobs.started(withdraw), 1, new Intent().putExtra("dataBean", card));
+        chooseCard(withdraw);
 
         withdraw.etPrice.setText("20");
         Jobs.click(withdraw.btnConfirm);
         // 20 exceeds the 11.80 available, so it is refused before any password popup appears.
         assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // 0 is refused with the same toast and no popup either. The toast is cleared first so the
+        // check cannot pass on the refusal of 20.
+        ShadowToast.reset();
+        withdraw.etPrice.setText("0");
+        Jobs.click(withdraw.btnConfirm);
+        assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         withdraw.etPrice.setText("10");
         Jobs.click(withdraw.btnConfirm);
@@ -173,7 +219,19 @@
         assertEquals(PaySuccessActivity.class.getName(), Jobs.started(withdraw).getComponent().getClassName());
         assertEquals(10.0, StandInBackend.state().getJSONArray("agency_withdrawals").getJSONObject(0).getDoubleValue("value"), 0.001);
         // 11.80 minus the 10.00 withdrawn leaves 1.80.
-        Jobs.waitForText(Jobs.open(AgentActivity.class, null), "1.80");
+        AgentActivity after = Jobs.open(AgentActivity.class, null);
+        Jobs.waitForText(after, "1.80");
+        // A second withdrawal is held to what is left: 1.80 is handed on, and 5 is refused without
+        // a second withdrawal being recorded.
+        Intent again = tap(after, R.id.linearLayout_use);
+        assertEquals("1.80", again.getStringExtra("withdraw_money"));
+        BDCanEarningsActivity second = Jobs.open(BDCanEarningsActivity.class, again);
+        chooseCard(second);
+        ShadowToast.reset();
+        second.etPrice.setText("5");
+        Jobs.click(second.btnConfirm);
+        assertEquals("提现金额大于零或小于总额", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInBackend.state().getJSONArray("agency_withdrawals").size());
     }
 
     @Test
@@ -183,6 +241,8 @@
         AgentActivity activity = Jobs.open(AgentActivity.class, null);
         // User 1001 is not an agent, so the screen's load ends with this toast and no data.
         Jobs.waitUntil(() -> "您还不是代理商".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the agent's figures appear for him.
+        assertFalse(Jobs.texts(activity).contains("11.80"));
         Jobs.click(activity.findViewById(R.id.linearLayout_use));
         Jobs.click(activity.findViewById(R.id.linearLayout_agent_setting));
         // Without the agent's data, neither the withdrawal tile nor the settings tile starts a
